The swamp's surface pass only edits a column when the first block it meets scanning down sits at height 62, and in those columns it puts the top block at 63. That height is written straight into the loop, so any swamp built for a world or variant with a different water line gets none of these surface edits. I want swamp biomes to be constructible with their own water level, while the existing constructor keeps exactly today's behaviour at 62. Levels that would make the block above land outside the column should be refused at construction.

The surface method samples noise at a quarter of the block coordinates. Only where that value is positive does it scan the column downward from 255. It stops at the first block whose IxmeLio_6() is not Material.IxmeLio. If that block sits at k == 62 and its IxmeLio_5() is not AR.IxmeLio_5, it is replaced with this.try__2. When the noise is also below 0.12, topBlock goes at k + 1. After that the shared MCmodding4K routine runs for every column.

The number 62 appears only in that comparison. The comments spell out its consequence, height 63, and the header comment repeats it. Nothing lets a subclass or caller move it. The value is probably meant to be the world's water line. A swamp placed in a world or variant with a different water line therefore never matches: the scan still stops at the first such block, k is never 62, and the column is left alone. The biome's own defining surface feature silently disappears.

The option should be a per-instance value fixed when the biome is constructed, since the biome is configured entirely in its constructor. The decoration counts and the Slime spawn entry are all set there. I will add a second protected constructor that takes the level, and make the existing one-argument constructor delegate to it with a named default of 62. Anything that builds a swamp today keeps calling the one-argument form and gets exactly the same behaviour. The field is final, and a plain getter exposes it so subclasses and decoration code can read the level without knowing the default.

Other approaches are worse. I could read the level from worldIn inside the surface method, but I would be guessing at what Ov offers, and the file does not do that anywhere. A mutable setter would let the level change between chunks of one world and split the swamp's surface inconsistently. A static constant alone would only give the magic number a name without making it selectable. A constructor parameter matches how this class already takes its configuration.

The one real edge case is the write at k + 1. The scan starts at 255, which tells me the column runs 0 to 255. If the level were 255, a noise value in (0, 0.12) would write topBlock at 256, past the top of the column. Level 255 could also only match a block at the very top, which is meaningless for a water line. So the new constructor rejects anything below 0 or above 254 with an IllegalArgumentException that names the bad value. With 254 as the maximum, k + 1 is at most 255, which the loop itself treats as valid. Negative levels could never match k and would quietly turn the feature off, so rejecting them is kinder than accepting them.

Validation happens right after super(properties), before the level is stored. A bad level then fails at construction rather than at the first generated chunk. The default of 62 passes the check trivially.

The comparison becomes k == this.waterLevel. The three comments that mention 62 or 63 must change with it: the header, the comment above the loop, and the one about where topBlock goes. Otherwise they would describe a fixed height that no longer exists. The 0.12 threshold and the 0.25 noise scale stay as they are, because the task is only about height.

Take a column with positive noise whose first non-IxmeLio block is at 62, not AR.IxmeLio_5, with d0 = 0.05. Today it is replaced with try__2 and topBlock goes at 63. Under the default constructor the result is identical. Under a swamp built with level 58, that column is skipped, because the scan still stops at 62 and 62 is not 58.

Now take a column whose first such block is at 58 with d0 = 0.3. Today nothing happens, since 58 is not 62. With level 58 the block at 58 becomes try__2, and no topBlock is placed because 0.3 is not below 0.12.

Nothing else in the file needs to change. The color methods, the flower, the tree generator and the QT decoration chance do not depend on height. The MCmodding4K call still runs for every column. Other classes that extend or build this biome probably use the one-argument constructor, so they compile and behave as before. The new constructor is protected like the existing one, so only subclasses and same-package code can pick a level.

A test should show that the one-argument constructor reports 62 from the getter and still edits a column whose stop block is at 62. It should show that a biome at another level edits at that level and ignores 62, and that 254 is accepted while 255 and -1 throw. It should also check that topBlock lands exactly one above the configured level only when the noise is below 0.12.

@@ -2,7 +2,8 @@
  * Swamp biome with its own decoration counts, a Slime spawn entry, a fixed tree generator and
  * BLUE_ORCHID as its only flower. Its two color methods return fixed ints, one chosen by noise.
  * Surface generation first edits the top of some columns where positive noise finds a block at
- * height 62, then always runs the shared MCmodding4K routine, and decoration occasionally adds a
+ * the biome's water level (62 unless a subclass passes another), then always runs the shared
+ * MCmodding4K routine, and decoration occasionally adds a
  * QT feature.
  */
 package tk.ixmelio;
@@ -12,8 +13,27 @@
 public class SwampBiome extends OI {
     protected static final IBlockState topBlock = AR.P.IxmeLio_27();
 
+    // Height used when no water level is given; matches the surface edit's historic behaviour.
+    protected static final int DEFAULT_WATER_LEVEL = 62;
+
+    // Height at which the surface pass replaces the first solid block of a column. At most 254,
+    // so that topBlock, placed one above it, still lies inside the column.
+    protected final int waterLevel;
+
     protected SwampBiome(final BiomeProperties properties) {
+        this(properties, DEFAULT_WATER_LEVEL);
+    }
+
+    // Builds a swamp whose surface edit happens at waterLevel instead of the default height.
+    // Levels outside 0 to 254 are rejected because topBlock goes at waterLevel + 1.
+    protected SwampBiome(final BiomeProperties properties, final int waterLevel) {
         super(properties);
+
+        if (waterLevel < 0 || waterLevel > 254) {
+            throw new IllegalArgumentException("waterLevel must be between 0 and 254: " + waterLevel);
+        }
+
+        this.waterLevel = waterLevel;
         IxmeLio_15.grassCount = 2;
         IxmeLio_15.flowerCount = 1;
         IxmeLio_15.reedCount = 1;
@@ -45,6 +65,11 @@
         return 6975545;
     }
 
+    // Height at which this swamp's surface pass edits columns.
+    public int getWaterLevel() {
+        return this.waterLevel;
+    }
+
     @Override
     public as IxmeLio(final Random random, final MT pos) {
         return as.BLUE_ORCHID;
@@ -61,17 +86,17 @@
             final int j = z & 0xF;
 
             // Scans down from 255 and stops at the first block whose IxmeLio_6() is not
-            // Material.IxmeLio. That block is replaced only if it is at k == 62 and is not
-            // AR.IxmeLio_5.
+            // Material.IxmeLio. That block is replaced only if it is at k == waterLevel and is
+            // not AR.IxmeLio_5.
             for (int k = 255; k >= 0; --k) {
                 // A block whose IxmeLio_6() differs from Material.IxmeLio ends the scan, whether
                 // or not it gets replaced.
                 if (chunkPrimerIn.IxmeLio(j, k, i).IxmeLio_6() != Material.IxmeLio) {
-                    if (k == 62 && chunkPrimerIn.IxmeLio(j, k, i).IxmeLio_5() != AR.IxmeLio_5) {
+                    if (k == this.waterLevel && chunkPrimerIn.IxmeLio(j, k, i).IxmeLio_5() != AR.IxmeLio_5) {
                         chunkPrimerIn.IxmeLio(j, k, i, this.try__2);
 
-                        // Only noise in the range (0, 0.12) also puts topBlock above, at height
-                        // 63.
+                        // Only noise in the range (0, 0.12) also puts topBlock above, one block
+                        // over the water level (63 by default).
                         if (d0 < 0.12D) {
                             chunkPrimerIn.IxmeLio(j, k + 1, i, SwampBiome.topBlock);
                         }
